If the home screen's game list fails to load, for example because the phone is offline at launch, coming back to the screen does nothing about it. The space stays blank until the user thinks to pull down, even when the connection has long since returned. Have the missing list fetched again by itself whenever the home screen comes back into view, whether from another screen or by being shown again after being hidden. A list already on screen must be left alone, a fetch still running must not be doubled, and these automatic attempts must not show the network error toast.

The present lifecycle code has no connection to the state of the list. onResume only calls its super method, so returning to the screen is a dead moment as far as the data is concerned. A network-type failure ends in a toast from the catch block, and after that the coroutine is simply over. Nothing remembers that the list never arrived, so nothing can act on it later.

The missing piece is therefore one small fact: whether the current view has been given a list. I want a boolean, listShown, that becomes true just after a successful response has been handed to the adapter and goes back to false in onDestroyView. Every route that ends without a list, be it an exception or a response that never gets that far, leaves it false without needing its own bookkeeping. That is why I prefer recording success over recording failure.

I considered testing whether dataList is empty instead. That would confuse two situations: a server that legitimately answers with nothing, and a request that failed. With an emptiness test the first would cause a new request at every return to the screen. It would also be wrong for a rebuilt view, where the old data may survive in the field while the new adapter holds nothing. The flag speaks about the view, which is what the user sees.

The second question is whether a fetch is already under way. gamesJob holds the latest one, so its isActive value answers that. The comparison has to be against false and not merely a check for true, because null has its own meaning: nobody has asked for the list yet. If onResume happens to run before the initial request, the retry should stay out of the way. So only a job that exists and has finished lets the retry continue. Because launch returns an active job immediately, the first onResume following a normal start does not send a second request either.

Two callbacks need to trigger this. onResume covers returning from another activity or from the system settings. The main activity keeps this fragment in a field, XTHomeFragment, so it probably shows and hides it as a tab, and a tab switch of that sort does not go through onResume. onHiddenChanged covers it. The reverse also matters: a hidden fragment still gets onResume, and there is no point in fetching for a screen nobody is looking at, so the retry returns when isHidden is true. It also returns when there is no view.

Take a launch without a connection, where the request throws UnknownHostException. Under the present lines the toast appears, the job completes, and a later onResume does nothing, so the area stays blank. Under the new lines the same first failure still shows the toast, because quiet defaults to false. listShown is still false and gamesJob?.isActive is false, so the next onResume sets from to 1 and fetches again. If that succeeds, listShown becomes true and every later return leaves at the first condition.

Now suppose the second attempt fails as well, this time with SocketTimeoutException. If the retry used the present catch block as it stands, the user would get the network message each time they came back from any feature screen, for a request they did not make. With quiet set to true the condition is false and the failure passes without a word. The flag stays false, so the following return tries once more. Since the parameter has a default, calls that pass nothing keep their message.

Setting from to 1 before the retry is deliberate. A failed load-more lowers the counter in the catch block, and a load-more may have moved it while there was no list to extend, so its value cannot be trusted at that point. A missing list should start at its first page. I do leave one case alone: if a later page has managed to load although the first did not, there is a list on screen, and the retry does not replace it underneath the user.

I also thought about a minimum delay between attempts and decided against it. Someone who goes to the settings, switches the connection on and returns within a few seconds is exactly the person this is for, and a delay would turn them away. The cost is bounded anyway, at no more than one request for each return, and only while the list is missing. Listening for connectivity changes would react sooner, but it brings registration and version concerns that seem too much for this list.

A test should pin down that a failed first fetch followed by onResume gives exactly one new request for page 1, and that no request is sent when a list has been shown, when a fetch is running, or when the fragment is hidden. It should check onHiddenChanged(false) the same way. It should also confirm that the toast appears for an ordinary failed fetch and not for the automatic one, and that a rebuilt view whose fetch fails is again eligible for a retry.

@@ -62,9 +62,16 @@
     private var cDate = HXCalendarUtil.getCurrentDate()
 
     /**
-     * Holds only the most recent fetch so that onDestroyView can cancel it.
+     * Holds only the most recent fetch so that onDestroyView can cancel it and retryMissingList
+     * can tell whether it is still running.
      */
     private var gamesJob: Job? = null
+
+    /**
+     * True once a successful response has been handed to the adapter of the current view. An empty
+     * list from the server counts as shown, so it is not asked for again on every return.
+     */
+    private var listShown = false
 
     private var homeGamesAdapter: HomeGamesAdapter? = null
     /**
@@ -294,7 +301,11 @@
     }
 
 
-    private fun getGamesList() {
+    /**
+     * Fetches the page given by from. With quiet set, a network failure shows no toast, which is
+     * meant for fetches the user did not ask for.
+     */
+    private fun getGamesList(quiet: Boolean = false) {
         // Each call starts a new Main-dispatcher coroutine; gamesJob keeps only the latest job.
         this.gamesJob = CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -331,6 +342,7 @@
                         homeGamesAdapter?.setList(dataList)
 
                     }
+                    listShown = true
                     // The child-click listener is set again after each successful response; only
                     // taps on tv_answer reach addClick with the tapped position.
                     homeGamesAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -351,9 +363,9 @@
                     // the failed page is asked for again by the next load-more
                     from--
                 }
-                // Only these network-type failures show a toast; any other exception ends the
-                // fetch silently.
-                if (e is UnknownHostException||e is TimeoutException||e is SocketTimeoutException||e is SSLHandshakeException){
+                // Only these network-type failures show a toast, and only when the fetch is not a
+                // quiet one; any other exception ends the fetch silently.
+                if (!quiet && (e is UnknownHostException||e is TimeoutException||e is SocketTimeoutException||e is SSLHandshakeException)){
                     YDToastUtils.showShort("请检查网络是否连接!")
                 }
 
@@ -391,8 +403,36 @@
 
 
 
+    /**
+     * Fetches page 1 again when the last fetch has ended and the list is still missing. Does
+     * nothing while the fragment is hidden or has no view.
+     */
+    private fun retryMissingList() {
+        if (listShown || isHidden || view == null) {
+            return
+        }
+        // null means the list has not been asked for yet, true that an answer is still on its
+        // way; only a finished fetch is worth repeating.
+        if (gamesJob?.isActive != false) {
+            return
+        }
+        // Load-more may have moved the counter while there was no list to add to, so start over
+        // as a refresh does.
+        from = 1
+        getGamesList(quiet = true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again after a hide does not go through onResume.
+        if (!hidden) {
+            retryMissingList()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        retryMissingList()
 
 
     }
@@ -402,6 +442,8 @@
         // Cancels the latest fetch so its callbacks don't touch refreshLayout or the adapter after
         // the view is gone.
         gamesJob?.cancel()
+        // The next view starts with an empty adapter.
+        listShown = false
     }
 
 
